The five factories in this helper each repeat the full eleven-argument UpdateModelAction constructor call. Most of the slots hold the same fixed nulls and falses, and the two category slots and the episode/season slots are easy to swap by accident. The file's own comments already spend most of their words explaining which argument lands where. This makes it risky to add or adjust a TV show action.

Please restructure the helper so the constructor's positional layout and its fixed slots are handled in one place. Every factory must keep producing exactly the same action it produces today.

Today every public factory ends in its own direct call to new TvShowAction.UpdateModelAction with eleven positional arguments. They are the state, episode, show, season, identification, a userAllowed flag, two category slots, a false, a null and a trailing secondaryPreview flag. Three of the five calls (formTvShowCategoryAction, formTvShowSeeAllAction and formTvShowSeeAllCategoryAction) attach no show, season or episode and always pass false for userAllowed and for the last slot. Only the state and the two categories differ among them. The ninth and tenth arguments are false and null in all five calls without exception.

That repetition is the weakness. The comments inside the methods spend their effort on slot order: "episode takes the first slot and season the third", "mainCategory goes in the first category slot", "item comes before mainCategory". They do this because nothing in the code makes the order legible. Someone adding a sixth action has to copy a long line and count commas. A swapped pair of TvShowCategory arguments, or TvShowEpisode and TvShowSeason in the wrong places, would still compile only where the types line up, and categories do line up.

I want one private method that mirrors the constructor but leaves out the two slots that never vary. It takes state, episode, show, season, identification, userAllowed, two categories and secondaryPreview, and it is the only place that writes false, null into the ninth and tenth positions. On top of it sits a second, narrower private method for the browse-style actions. It takes only the state, identification and the two categories, and fills in the null show, season and episode and the false flags. The two List factories and the CategoryContent factory then become one-line calls that name only what actually differs. Details and play call the wider helper.

I considered a small builder object with chained setters, since it would give the arguments names. It brings in a new type and mutable intermediate state for something that is currently a pure function per call, and the file's header stresses that there is no shared state. Two static helpers keep that property and stay in the file's existing style of public abstract class with static final methods. They need no new imports either, since every type involved is already imported.

The state parameter of the helpers is typed as TvShowModel.GlobalTvShowModelState. List, Preview, Player and CategoryContent are all nested there, so it is probably their common parent and probably what, or a subtype of what, the constructor's first parameter accepts. That still has to be checked when compiling. If the constructor instead takes the outer TvShowModel, a GlobalTvShowModelState argument still fits, because it is probably a subtype of TvShowModel.

Behaviour must not move at all. The category action still puts mainCategory first and genreCategory second, and still performs no null check on either. The see-all-category action still uses SourceDataType.DefaultType.INSTANCE and puts item before mainCategory. The details action still forwards identification unchecked and passes secondaryPreview through to the last slot. Play still forwards episode and season unchecked, in the same first and third positions around item, and puts userAllowed after identification. Because the wider helper keeps the constructor's own parameter order, the existing comments about slots stay true.

Take formTvShowSeeAllAction(backScreenItem, type, a, b). Today it builds List(type, null), null, null, null, backScreenItem, false, a, b, false, null, false. Afterwards it calls the browse helper with List(type, null), backScreenItem, a, b. That forwards null, null, null, false and false for secondaryPreview, and the constructor receives the identical eleven values. For formTvShowPlayAction(show, main, backScreenItem, type, false, season, episode, sub), both versions yield Player(type), episode, show, season, backScreenItem, false, main, sub, false, null, false.

Callers in the main screen pass tvShowCategory(type) twice for see-all, details and play. They pass ALL_TV_SHOW_CATEGORY as mainCategory for the category action. None of their signatures change, so those calls compile and receive the same actions. The helpers are private, so nothing else can start depending on them.

A test should build each of the five actions and assert every field of the resulting UpdateModelAction. It should cover the category order in formTvShowCategoryAction and formTvShowSeeAllCategoryAction, the DefaultType state in the latter, the episode/season placement and userAllowed in the play action, and secondaryPreview set to both true and false in the details action. It should also check that null genre and main categories are still accepted by the category action.

@@ -27,7 +27,7 @@
         // first category slot and genreCategory in the second.
         Intrinsics.checkNotNullParameter(identification, "identification");
         Intrinsics.checkNotNullParameter(type, "type");
-        return new TvShowAction.UpdateModelAction(new TvShowModel.GlobalTvShowModelState.List(type, null), (TvShowEpisode) null, (TvShow) null, (TvShowSeason) null, identification, false, mainCategory, genreCategory, false, null, false);
+        return browseAction(new TvShowModel.GlobalTvShowModelState.List(type, null), identification, mainCategory, genreCategory);
     }
 
     @NotNull
@@ -38,7 +38,7 @@
         Intrinsics.checkNotNullParameter(subCategory, "subCategory");
         // Only the show is attached, without season or episode, and secondaryPreview goes in the
         // last slot; identification is forwarded without a null check.
-        return new TvShowAction.UpdateModelAction(new TvShowModel.GlobalTvShowModelState.Preview(type, null), (TvShowEpisode) null, item, (TvShowSeason) null, identification, false, mainCategory, subCategory, false, null, secondaryPreview);
+        return updateAction(new TvShowModel.GlobalTvShowModelState.Preview(type, null), (TvShowEpisode) null, item, (TvShowSeason) null, identification, false, mainCategory, subCategory, secondaryPreview);
     }
 
     @NotNull
@@ -50,7 +50,7 @@
         Intrinsics.checkNotNullParameter(subCategory, "subCategory");
         // season and episode are forwarded unchecked and may be null. episode takes the first slot
         // and season the third, on either side of item, and userAllowed follows identification.
-        return new TvShowAction.UpdateModelAction(new TvShowModel.GlobalTvShowModelState.Player(type), episode, item, season, identification, userAllowed, mainCategory, subCategory, false, null, false);
+        return updateAction(new TvShowModel.GlobalTvShowModelState.Player(type), episode, item, season, identification, userAllowed, mainCategory, subCategory, false);
     }
 
     @NotNull
@@ -61,7 +61,7 @@
         Intrinsics.checkNotNullParameter(subCategory, "subCategory");
         // This has the same shape as formTvShowCategoryAction, but both categories are required
         // and category comes first.
-        return new TvShowAction.UpdateModelAction(new TvShowModel.GlobalTvShowModelState.List(type, null), (TvShowEpisode) null, (TvShow) null, (TvShowSeason) null, identification, false, category, subCategory, false, null, false);
+        return browseAction(new TvShowModel.GlobalTvShowModelState.List(type, null), identification, category, subCategory);
     }
 
     @NotNull
@@ -70,6 +70,20 @@
         // The state is always built with DefaultType, since no type is taken. item comes before
         // mainCategory, the reverse of the order formTvShowCategoryAction uses for its main and
         // genre categories.
-        return new TvShowAction.UpdateModelAction(new TvShowModel.GlobalTvShowModelState.CategoryContent(SourceDataType.DefaultType.INSTANCE), (TvShowEpisode) null, (TvShow) null, (TvShowSeason) null, identification, false, item, mainCategory, false, null, false);
+        return browseAction(new TvShowModel.GlobalTvShowModelState.CategoryContent(SourceDataType.DefaultType.INSTANCE), identification, item, mainCategory);
+    }
+
+    @NotNull
+    private static TvShowAction.UpdateModelAction browseAction(@NotNull TvShowModel.GlobalTvShowModelState state, NavigationItems identification, TvShowCategory firstCategory, TvShowCategory secondCategory) {
+        // Browsing states carry no show, season or episode, never mark the user as allowed and
+        // never request a secondary preview; only the state and the two category slots vary.
+        return updateAction(state, (TvShowEpisode) null, (TvShow) null, (TvShowSeason) null, identification, false, firstCategory, secondCategory, false);
+    }
+
+    @NotNull
+    private static TvShowAction.UpdateModelAction updateAction(@NotNull TvShowModel.GlobalTvShowModelState state, TvShowEpisode episode, TvShow item, TvShowSeason season, NavigationItems identification, boolean userAllowed, TvShowCategory firstCategory, TvShowCategory secondCategory, boolean secondaryPreview) {
+        // Mirrors the constructor's positional order; the ninth and tenth slots are the same for
+        // every tv show action built here, so they are fixed in this one place.
+        return new TvShowAction.UpdateModelAction(state, episode, item, season, identification, userAllowed, firstCategory, secondCategory, false, null, secondaryPreview);
     }
 }
